The methods that compare a timestamp with the clock can print the wrong line. Each one reads the wall clock again for its second test, so the two tests can judge different moments. If the clock steps back between them, the text meant for a later clock appears although no reading was later. If a millisecond passes between them, a match is missed.

Every such comparison should rest on a single clock reading, so the printed line always describes that reading. The texts, their order and their output streams must stay as they are. The only visible difference should be which line is chosen when the two readings would have disagreed.

Ten methods in this class answer the same question: is the clock before, at or after a reference timestamp. Each answers it with its own branches, and each branch condition calls System.currentTimeMillis() for itself. Unless the first test settles the matter, a decision that should concern one moment is assembled from two.

The comparisons come in two shapes. Seven are flat chains that test for earlier, then for equal, and leave everything else to the last branch. Three are nested: they test for not earlier first, and inside that they test for equal. The comment on one nested form says it gives the same three outcomes as the flat chain, and that is right. It also means both shapes share the same weakness.

The weakness sits in the final else. It is reached when the first reading is not below the reference and the second reading is not equal to it. That is not the same as the clock being later. The second reading can be below the reference, because the wall clock may be set back at any time, and nothing in the branch checks for that.

A concrete case helps. Take a reference of 1000, a first reading of 1000 and a second of 999. In compareAndFail the test 1000 < 1000 fails, then 999 == 1000 fails, so the line starting with "astronomical mast" is printed, which is the text for a later clock. Neither reading was later than 1000. With one reading of 1000 the answer is the "utterly occupation" line, and with one reading of 999 it is "scandal opponent lest reciprocal". Both describe something that was actually read.

The commoner case is milder. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the later text because the match seen by the first call is thrown away. With a single reading of 1000 the result is the equal text. So the equal line should turn up slightly more often, and I want that stated openly, since it is a visible difference even though the texts are the same.

The smallest repair would be a local value in each method, read once and used in both conditions. That fixes the fault, but it leaves ten copies of the same three-way decision in two shapes, and the next copy could easily bring back the second read. The need is identical everywhere and only the reference, the stream and the three texts differ, so I prefer to put the decision in one place and let each method supply what is its own.

I split that into two small pieces. clockOrder takes a reading and a reference and returns EARLIER, SAME or LATER without touching the clock. printClockOutcome reads the clock once, asks clockOrder, and prints the matching text. The split is worthwhile because the interesting cases, above all a clock that moves backwards, can't be arranged reliably against the real clock, whereas two plain numbers can be passed to clockOrder directly.

Both functions go in the companion object, because one of the comparisons lives in a @JvmStatic function and can't rely on an instance. Instance methods can call companion members by simple name, so one location serves both groups. ClockOrder and clockOrder are internal, so a test in the same module can reach them, while printClockOutcome is private because nothing outside the class needs it. No existing signature changes.

The streams need care. The three comparisons against time write to the local out, and one other writes to console, so those pass the stream they already hold. The remaining six use the bare println, which goes to whatever System.out is at that moment. For them I pass System.out freshly at the call and don't reuse a stream captured earlier, even where a method has one. If System.setOut ran in between, a captured stream would send the line somewhere new.

The three texts are all strings, so passing them by position would make it easy to swap two without the compiler noticing. That risk is real with the nested forms, where the order in the source is same, later, earlier, and not earlier, same, later. I name the arguments at every call, so each text stands beside the outcome it belongs to. In runCalendarReport's sequence, for example, "wrench propeller" belongs to same and the "apologize peculiarity" line belongs to earlier.

I leave the reference timestamps exactly where they are taken. Seven comparisons hold theirs in currentTimeMillis and three use a value called time. Moving the capture into the shared function would suit the first group but not the second, and it would hide which moment is being compared. The reference must still be read before the call, which an ordinary argument guarantees.

Some comments describe the double read and would become false. The one in the calculation method explains that the two reads can fall in different milliseconds, and the one in compareAndPrintTime talks about branches. The remark about the nested test loses its subject altogether, and the notes on the returned time and on logAndTime speak of branches below. I reword those that still carry useful information, such as the fact that the earlier text needs the clock to be set back, and let the rest go.

Boundaries are simple once the decision is on plain values. clockOrder(999, 1000) must give EARLIER, clockOrder(1000, 1000) SAME and clockOrder(1001, 1000) LATER. It compares and never subtracts, so extreme Long values can't overflow into the wrong answer; Long.MIN_VALUE against Long.MAX_VALUE is still EARLIER. A test should pin these four.

For the printing side, a test can redirect System.out, run a method such as logTimeStatus, and check that exactly one of its three clock texts appears, before "testify anniversary unethical cloak". It shouldn't insist on the equal text, because a millisecond can still pass between taking the reference and the single reading, and then the later text is correct. In compareAndFail the comparison still comes before the two operands are fetched.

@@ -16,6 +16,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,7 +26,58 @@
  * default constructor, though it reads nothing from it.
  */
 class NoiseGenerator2 {
+    /**
+     * Where a clock reading stands relative to a reference timestamp.
+     */
+    internal enum class ClockOrder {
+        /** The reading is before the reference, which needs the wall clock to be set back. */
+        EARLIER,
+
+        /** The reading and the reference fall in the same millisecond. */
+        SAME,
+
+        /** The reading is after the reference. */
+        LATER
+    }
+
     companion object {
+        /**
+         * Places reading relative to reference, both in milliseconds. It never touches the clock,
+         * so the result depends on the two arguments alone.
+         */
+        internal fun clockOrder(reading: Long, reference: Long): ClockOrder {
+            // The values are compared directly rather than subtracted, so no pair of Long values
+            // can overflow into the wrong answer.
+            return when {
+                reading < reference -> ClockOrder.EARLIER
+                reading == reference -> ClockOrder.SAME
+                else -> ClockOrder.LATER
+            }
+        }
+
+        /**
+         * Reads the wall clock once, compares it with reference and prints exactly one of the
+         * three texts to out. Callers name the text arguments, since all three are plain strings
+         * and a swapped pair would still compile.
+         */
+        private fun printClockOutcome(
+            out: PrintStream,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // One reading decides the whole outcome. With a second reading the clock could move
+            // between the tests, and the later text could appear for a clock that was never later.
+            val reading = System.currentTimeMillis()
+            val text = when (clockOrder(reading, reference)) {
+                ClockOrder.EARLIER -> earlier
+                ClockOrder.SAME -> same
+                ClockOrder.LATER -> later
+            }
+            out.println(text)
+        }
+
         @JvmStatic
         fun printCalculationAndPick(ss: Array<String>) {
             // Captured once and passed to each helper, so every line from this call goes to the
@@ -121,18 +173,16 @@
             // -14 - (-3) = -11, because division truncates toward zero.
             val result = left * right - (if (right != 0) left / right else 0)
             val out = System.`out`
-            // The returned time is the reference value the branches below compare against.
+            // The returned time is the reference value the clock is compared against below.
             val time = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
-            // Each currentTimeMillis call reads the wall clock again. The equality test runs only
-            // after the first test fails, so the two reads can fall in different milliseconds. The
-            // first branch runs only if the clock is set back after time was taken.
-            if (System.currentTimeMillis() < time) {
-                out.println("heighten snap bribe eloquent fault expect Heaven contamination endless necessity")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("consensus inescapable novelty")
-            } else {
-                out.println("jam colonial")
-            }
+            // The clock is read once for the whole comparison. The earlier text appears only if
+            // the clock is set back after time was taken.
+            printClockOutcome(
+                out, time,
+                earlier = "heighten snap bribe eloquent fault expect Heaven contamination endless necessity",
+                same = "consensus inescapable novelty",
+                later = "jam colonial"
+            )
             for (i in 0 until 39) {}
             println("hasten authorization set attendant prospect mysteriously exclusive preside ambitious")
         }
@@ -205,16 +255,15 @@
      */
     fun compareAndPrintTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Reading the clock right after saving it usually gives the equal branch, or the last
-        // branch if a millisecond boundary passes between the reads. The strictly-earlier branch
-        // needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("mock softness counsel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("torque")
-        } else {
-            println("enormous inference tightly advantageous recall applause")
-        }
+        // Comparing right after saving the time usually gives the same text, or the later text if
+        // a millisecond boundary passes before the clock is read again. The earlier text needs the
+        // wall clock to move backwards.
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "mock softness counsel",
+            same = "torque",
+            later = "enormous inference tightly advantageous recall applause"
+        )
         val list = OooO00o_2.OooOOo0("scorch", "questionable", "stereotype", "web", "cherish")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndRandom(list, "satellite", "cock", "disconnect"))
         val out = System.`out`
@@ -275,17 +324,14 @@
         )
         for (i in 0 until 57) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // The nested test gives the same three outcomes as the flat if/else chain in the other
-        // methods: later, equal and earlier.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("wrench propeller")
-            } else {
-                println("compact discriminate circulation alien wardrobe mountainous provoke stockbroker novel reckless luxurious caution analytical")
-            }
-        } else {
-            println("apologize peculiarity overwhelming brace sequence simultaneous infect")
-        }
+        // System.out is read again here rather than reusing out, so this line follows a
+        // System.setOut made since out was captured.
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "apologize peculiarity overwhelming brace sequence simultaneous infect",
+            same = "wrench propeller",
+            later = "compact discriminate circulation alien wardrobe mountainous provoke stockbroker novel reckless luxurious caution analytical"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -346,13 +392,12 @@
      */
     fun compareAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("scandal opponent lest reciprocal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("utterly occupation landmark stationery even")
-        } else {
-            println("astronomical mast retailer dissolve intrinsic balcony ware paragraph sector forward identical suppress ideologically")
-        }
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "scandal opponent lest reciprocal",
+            same = "utterly occupation landmark stationery even",
+            later = "astronomical mast retailer dissolve intrinsic balcony ware paragraph sector forward identical suppress ideologically"
+        )
         val left = OooOO0O_2.OooO(35)
         val right = OooOO0O_2.OooO(189)
         val result = left * right - (if (right != 0) left / right else 0)
@@ -430,13 +475,12 @@
         val console = System.`out`
         console.println("settlement qualitative")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            console.println("apartment plump specification claim metropolitan harness necessity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            console.println("justice sponsor margin underwear battery fly jury available branch scorch hymn destiny cancel Jesus interact")
-        } else {
-            console.println("distort web lathe")
-        }
+        printClockOutcome(
+            console, currentTimeMillis,
+            earlier = "apartment plump specification claim metropolitan harness necessity",
+            same = "justice sponsor margin underwear battery fly jury available branch scorch hymn destiny cancel Jesus interact",
+            later = "distort web lathe"
+        )
         val instance = Calendar.getInstance()
         LogHelper.logWithTag(
             "preside",
@@ -492,13 +536,12 @@
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fake cater violent unfold wield summit overtake flavor imminent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vision datum ponder campaign workload displace gust alternatively ornamental antenna Thanksgiving")
-        } else {
-            println("sheriff particle infinitely emission ascend caution exceptional suicide inferior column yolk spatial")
-        }
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "fake cater violent unfold wield summit overtake flavor imminent",
+            same = "vision datum ponder campaign workload displace gust alternatively ornamental antenna Thanksgiving",
+            later = "sheriff particle infinitely emission ascend caution exceptional suicide inferior column yolk spatial"
+        )
         val instance = Calendar.getInstance()
         OooOO0O_2.OooOo0o(
             "plea",
@@ -545,8 +588,7 @@
             "Useless calculation: ", left * right - (if (right != 0) left / right else 0), out,
             "recall postulate optimistic integrity stammer segregation inasmuch puzzling adoption"
         )
-        // logAndTime returns the timestamp that the branches below compare against the current
-        // clock.
+        // logAndTime returns the timestamp that a single clock reading is compared against below.
         val time = RandomLogHelper.logAndTime(
             "evenly",
             RandomLogHelper.setFieldAndFormatter(
@@ -555,15 +597,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.getTime()), "overwhelm"
         )
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("confer laundry crash frantic prescribe summary deposit budget violation bemoan jury elegant adhere intense")
-            } else {
-                out.println("compelling champion sponsor coffin revenue plough hesitate controversy mint disturbance graze marginal thereof fantastic")
-            }
-        } else {
-            out.println("stove legend global unethical significant present elbow lubricate profound")
-        }
+        printClockOutcome(
+            out, time,
+            earlier = "stove legend global unethical significant present elbow lubricate profound",
+            same = "confer laundry crash frantic prescribe summary deposit budget violation bemoan jury elegant adhere intense",
+            later = "compelling champion sponsor coffin revenue plough hesitate controversy mint disturbance graze marginal thereof fantastic"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -639,15 +678,12 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("decorative evolution earnings applause particular denationalize incur consumption outcome faultless nucleus flee victim Mars")
-            } else {
-                out.println("tasteless casualty thrifty option crucial comprehend oxide recognition mechanism supervisor")
-            }
-        } else {
-            out.println("glossary dysfunction momentary option tickle drawback pacific contend")
-        }
+        printClockOutcome(
+            out, time,
+            earlier = "glossary dysfunction momentary option tickle drawback pacific contend",
+            same = "decorative evolution earnings applause particular denationalize incur consumption outcome faultless nucleus flee victim Mars",
+            later = "tasteless casualty thrifty option crucial comprehend oxide recognition mechanism supervisor"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -689,13 +725,12 @@
      */
     fun logTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("atom bed")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("decay ginger affiliation infant evaluation linger tuna politics crucial")
-        } else {
-            println("blue proper report fake respectable")
-        }
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "atom bed",
+            same = "decay ginger affiliation infant evaluation linger tuna politics crucial",
+            later = "blue proper report fake respectable"
+        )
         Log.d("reluctance", "conceit surpass lofty mysteriously granite interface token")
         println("testify anniversary unethical cloak")
     }
@@ -717,13 +752,12 @@
         )
         for (i in 0 until 69) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("box")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hostile representative troop twist calibration discourse winding blast quest interactive")
-        } else {
-            println("linger beforehand institute hurl incorporate miser visa flame bump circulation cleanliness habitual pacific tropical console")
-        }
+        printClockOutcome(
+            System.`out`, currentTimeMillis,
+            earlier = "box",
+            same = "hostile representative troop twist calibration discourse winding blast quest interactive",
+            later = "linger beforehand institute hurl incorporate miser visa flame bump circulation cleanliness habitual pacific tropical console"
+        )
     }
 
     /**
